When several cities are configured, one failed weather-warning request throws away the warnings already fetched for all the others, so a single unreachable or badly answered city can silence every warning. Each city should stand on its own. Warnings that did load should be shown straight away, and the missing cities should be tried again later. Those retries must not notify the user twice on the same day about a city already shown, even if the app was restarted in between. A day should count as done only once every city has loaded.

The loader walks the city list and fills one array, but it treats that array as all or nothing. A connection error, a parse error or a reply without a WeatherWarn element each set items to null, and a MalformedURLException or UnsupportedEncodingException leaves the method at once with res still null. The warnings already collected for earlier cities are lost in every one of these cases.

Later cities cannot repair this. Once items is null, the assignment items[i] = item throws a NullPointerException for the next good reply, the general catch swallows it, and items is set to null again. The loop keeps making requests whose answers have nowhere to go.

Take three cities A, B and C, where A and C have warnings and the connection for B drops. Under the present lines A is stored, B clears the array, C fails on the null array, and the result is null. onPostExecute goes to its else branch and calls scheduleRepeat, and the user sees nothing about A or C. If B keeps failing, they never do. With independent slots the result is A, null, C. Both warnings appear at once, and a retry is scheduled for B.

So the natural representation is the array that already exists, with a null slot meaning that this city did not load. WarnItem needs no new field, and list order is kept, which matters because NOTIFY_IDS_WARNING is indexed by position. Compacting the array to the successful cities would shift those positions and give C the notification id that belongs to B. I keep a null result for a null or empty list and for the case where every city fails, so the existing else branch still handles those as it does today.

The two catch blocks around building the address can become one. Both now mean the same thing: no query can be made for this city, so move on to the next. That also avoids going on to open a connection with a null url, which is what happens now after a general exception there. The specific exception imports then have no use and can go.

There is one more way for a single city to harm the rest. If the first child of the WeatherWarn element has no node value, item.data is null, the item is stored anyway, and the check against "NULL" in onPostExecute throws on the main thread. I count such a reply as a failed city. The literal text "NULL" keeps its meaning of a successful answer with no warning, so it must not be confused with a null slot.

The daily gate is where partial results get delicate. At present setLastWarnInfo(today) runs before any notification, and a second run on the same day shows nothing. If I recorded the day after a partial run, the retry for B would load its warning and then be stopped by the gate. I therefore record the day only when the run is complete. Its stored value stays the same year-month-day text, since only the moment of writing changes.

Leaving the day open creates the opposite problem: the retry loads A and C again and would notify them again. Something has to remember who was already shown. A static set would be the smallest answer, but the retry comes through an alarm, and the process may well have been killed by then, so the set would be empty just when it is needed. I prefer a small preferences file of its own, holding the day and one boolean per notified city. chargeWarn already resolves string resources and is handed to the notification helpers, so it is probably a Context and can open that file. That one assumption should be confirmed by compiling against the class.

I clear the record when its stored day differs from today, in the same write that stores the new day, so it never grows beyond one day's cities. The key is the position plus the city name. Position alone would be wrong if the list is changed between two attempts, because a new city in slot 1 would inherit the mark of the old one. The name alone would merge two entries that share a name, such as places in different provinces, and drop one of their notifications. The cost is that a city moved to another position can be notified once more that day, which I accept, because its notification id changes as well.

For the example, the first run marks "0 A" and "2 C" and leaves the day unrecorded. Suppose the retry then loads all three and B answers "NULL". The run is complete, the day is recorded, A and C are skipped because of their marks, and no further retry is scheduled. If B answers with a warning instead, only B is notified, under the id for position 1. I write each mark before showing the notification, following the order the code already uses for the day.

The order of the alarm calls matters. A loaded warning cancels the push_repeat alarm inside the loop, so scheduling the retry before the loop would let A's warning cancel the retry meant for B. It has to come after the loop. I also keep the cancellation ahead of the already-shown check, so that a completing retry still clears a pending alarm when the only warnings it finds are old ones.

Scheduling also sits outside the daily gate. Today a run with one failing city schedules a retry even if the day is already recorded, because the result is null and the gate is never reached. Keeping that behaviour is the cautious choice, though such a retry will show nothing until the date changes. The consequence for a city that never answers is likewise unchanged: retries continue, as they do now, but the other cities are no longer held back by it.

One difference is worth stating plainly. While the day is still open, a city that answered "NULL" earlier can gain a warning by the time of the retry, and that warning will be shown. I mark only cities that were actually notified, so this follows naturally, and it seems the more useful result. After a complete run the day is closed exactly as before. WeatherChargeWarn creates the task with itself as the only argument, and that constructor call needs no change.

Tests should pin down the mixed case first: a failure in the first, middle and last position, each leaving the other warnings visible under their own ids and a retry scheduled after the cancellation. Next come a retry that shows only the previously missing city, the same retry after the process has been restarted, and a complete run that records the day. All cities failing must still show nothing, leave the day unrecorded and schedule a retry. A change of date between two partial runs should make a notified city eligible again.

@@ -1,19 +1,21 @@
 /*
  * Fetches weather warnings off the main thread for every city in AppConfig's city list and reports
  * them through WeatherChargeWarn. doInBackground stores the list on chargeWarn and queries one XML
- * endpoint per city, chosen by AppConfig.getWeatherSource(). When the result is null,
- * onPostExecute schedules a retry. Otherwise, at most once per calendar day, it shows one
- * notification for each city that has a warning.
+ * endpoint per city, chosen by AppConfig.getWeatherSource(). A city that fails does not affect
+ * the others. onPostExecute shows one notification for each loaded city that has a warning, at
+ * most once per list entry and calendar day, and schedules a retry while any city is missing.
+ * The day counts as handled once a run has loaded every city. Entries already notified are kept
+ * in the "weather_warn_shown" preferences, so that a retry does not notify them again.
  */
 package com.dravinex.zqWeatherHD;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dravinex.zqUtil.logging.LogUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Returns one WarnItem per city, in list order. It returns null when the list is null or
-     * empty, or when any city fails through a bad URL, a connection or parse error, or a reply
-     * without a WeatherWarn element. Once items is null, later cities cannot restore it.
+     * Returns one slot per city, in list order. The slot stays null for a city that fails through
+     * a bad URL, a connection or parse error, or a reply without a WeatherWarn element or without
+     * text in it. The whole result is null when the list is null or empty, or when every city
+     * fails.
      */
     private WarnItem[] loadWarnData(final ArrayList list) {
         WarnItem[] res = null;
         if (list != null && list.size() > 0) {
             WarnItem[] items = new WarnItem[list.size()];
+            boolean loaded = false;
             for (int i = 0; i < list.size(); i++) {
                 final WeatherData weatherData = (WeatherData) list.get(i);
                 final WarnItem item = new WarnItem(chargeWarn);
@@ -55,13 +59,11 @@
                     LogUtils.verbose("WeatherChargeWarn", "Url " + urlText);
                     url = new URL(urlText);
                 }
-                catch (MalformedURLException | UnsupportedEncodingException e) {
-                    return res;
+                catch (Exception e) {
+                    // No query can be built for this city; the next one is still tried.
+                    continue;
                 }
-                catch (Exception e) {
-                    items = null;
-                }
-                // Any city that fails discards the whole result.
+                // A city that fails here only leaves its own slot null.
                 try {
                     final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     final URLConnection connection = App.openConnection(url);
@@ -75,29 +77,27 @@
                             LogUtils.verbose("WeatherChargeWarn", "temp.data = " + warnNode.getFirstChild().getNodeValue());
                             item.data = warnNode.getFirstChild().getNodeValue();
                             LogUtils.verbose("WeatherChargeWarn", "temp.data2 = " + item.data);
+                            if (item.data == null) {
+                                continue;
+                            }
                             item.city = weatherData.relCity;
                             items[i] = item;
+                            loaded = true;
                             LogUtils.verbose("WeatherChargeWarn", "getWarnData res[i].data = " + items[i].data);
-                            continue;
                         }
-                        items = null;
-                        continue;
                     }
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    items = null;
-                    continue;
                 }
                 catch (Exception e) {
-                    items = null;
-                    continue;
+                    // An unreadable reply counts as a failed city, like a lost connection.
                 }
-                // Reached when the reply has no WeatherWarn element.
-                items = null;
             }
             LogUtils.verbose("WeatherChargeWarn", "res");
-            res = items;
+            if (loaded) {
+                res = items;
+            }
         }
         return res;
     }
@@ -117,19 +117,33 @@
             // Built as year-month-day with no zero padding; Calendar months start at 0, hence the
             // +1.
             final String today = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            // Warnings are shown at most once per day.
+            boolean complete = true;
+            for (final WarnItem item : items) {
+                if (item == null) {
+                    complete = false;
+                }
+            }
+            // Nothing more is shown on a day that is already recorded.
             if (!AppConfig.getInstance().getLastWarnInfo().equals(today)) {
-                // The day is recorded before any notification is shown. A second successful run on
-                // the same day therefore shows nothing, and a run with items on an already handled
-                // day neither notifies nor reschedules.
-                AppConfig.getInstance().setLastWarnInfo(today);
+                // The day is recorded only when every city has loaded, and before any notification
+                // is shown. Until then a retry can still show the missing cities.
+                if (complete) {
+                    AppConfig.getInstance().setLastWarnInfo(today);
+                }
+                final SharedPreferences shown = this.openShownRecord(today);
                 for (int i = 0; i < items.length; ++i) {
-                    // A city whose data is the literal NULL has no warning and gets no
-                    // notification.
-                    if (!items[i].data.equals("NULL")) {
-                        // The pending repeat alarm is cancelled once a warning is about to be
-                        // shown.
+                    // A failed city waits for the retry. A city whose data is the literal NULL has
+                    // no warning and gets no notification.
+                    if (items[i] != null && !items[i].data.equals("NULL")) {
+                        // The pending repeat alarm is cancelled once a warning has been loaded. It
+                        // is scheduled again after the loop while a city is missing.
                         WeatherChargeWarn.cancelAlarm(chargeWarn, "com.WeatherChargeWarn.push_repeat");
+                        // An earlier run today may have notified this city already.
+                        final String shownKey = i + " " + items[i].city;
+                        if (shown.getBoolean(shownKey, false)) {
+                            continue;
+                        }
+                        shown.edit().putBoolean(shownKey, true).apply();
                         // The first '|' segment is kept whole and the city name is removed from
                         // the rest. For example, data "A|B city C" for city "city" gives "AB  C".
                         final String[] parts = items[i].data.split("\\|");
@@ -149,10 +163,27 @@
                     }
                 }
             }
+            // This has to follow the loop, where a loaded warning cancels the alarm. It also
+            // applies on a day that is already recorded.
+            if (!complete) {
+                WeatherChargeWarn.scheduleRepeat(chargeWarn);
+            }
         }
         else {
-            // Every failure leads here, so WeatherChargeWarn schedules another attempt.
+            // No city was loaded, so WeatherChargeWarn schedules another attempt.
             WeatherChargeWarn.scheduleRepeat(chargeWarn);
         }
     }
+
+    /**
+     * Opens the record of the cities already notified today. Each one is a boolean under its list
+     * position and name. Entries left from another day are cleared first.
+     */
+    private SharedPreferences openShownRecord(final String today) {
+        final SharedPreferences shown = chargeWarn.getSharedPreferences("weather_warn_shown", Context.MODE_PRIVATE);
+        if (!today.equals(shown.getString("day", null))) {
+            shown.edit().clear().putString("day", today).apply();
+        }
+        return shown;
+    }
 }
